The clock-time string this activity builds does not show the local time. It counts hours straight from the epoch and wraps them at 24, so it always follows UTC. On a device in any other zone the hour is off by the zone's offset, and by the daylight-saving shift where one applies. The clock text should match the device's wall clock, including the right zone and daylight-saving offset at that moment. The uptime string should keep its current output. The comments that describe both methods as identical should then say what each one actually does.

formatClockTime reads System.currentTimeMillis(), divides by 1000 to get seconds, and takes (seconds / 3600) % 24 as the hour, (seconds % 3600) / 60 as the minutes and seconds % 60 as the seconds. It then appends the milliseconds padded to three digits. Its own comment says plainly that without a zone offset the hours follow UTC. For a method named after a clock time, that is the bug. The epoch count is UTC by definition, so every device outside UTC gets the wrong hour. Minutes can be wrong too in zones with half-hour or quarter-hour offsets.

The cause is that nothing shifts the instant into local time before it is split into fields. The smallest correct fix is to add the default zone's offset for that exact instant to the millisecond value, then run the same arithmetic on the shifted value. TimeZone.getDefault().getOffset(millis) returns the total offset in milliseconds, including any daylight-saving amount in force at that instant. Using it handles summer time without any extra branching. TimeZone is in the standard library, so the only extra requirement is an import of java.util.TimeZone next to the existing Locale import.

I considered reformatting through a date formatter instead of the hand-rolled arithmetic, but that would change the style of the method and of its twin, formatUptime. It would also pull in formatting behaviour of its own. Keeping the existing divisions, the Locale.CHINA String.format call and the three-branch millisecond padding means the only behavioural difference is the hour and minute values. The layout stays HH:mm:ss.SSS exactly as before. The millisecond part now comes from the shifted value. Zone offsets are whole seconds, so the three digits are the same as before.

Take millis 3723045. Today the method gives hours 1, minutes 2, seconds 3 and 45 ms, so "01:02:03.045". With a default zone at UTC+08:00 the offset is 28800000. The shifted value is 32523045, seconds 32523, hours 9, minutes 2, seconds 3, so "09:02:03.045". Second example: millis 86400007 in a zone at UTC-05:00. Today that gives "00:00:00.007". The shifted value 68400007 gives seconds 68400, hours 19, minutes 0, seconds 0, so "19:00:00.007".

Negative values are the one edge worth thinking about, because Java's % keeps the sign. Offsets are bounded to within about a day. The current time is decades past the epoch, so the shifted value stays positive in practice, and the existing non-negative arithmetic remains valid. For a device set to UTC the offset is zero, and the output is identical to today's. A test should fix the default zone: UTC, a positive whole-hour zone, a half-hour zone, and a zone inside daylight-saving time. For each it should compare the hour and minute fields against the expected local values and check that the millisecond suffix keeps its three-digit padding.

formatUptime is deliberately left alone. It returns the epoch-based UTC string today, and nothing here asks for that to change. Its comment, however, claims it uses the same arithmetic as formatClockTime and returns identical text within one millisecond. Once the clock method applies the zone offset, that is false everywhere except in UTC. The comment has to say instead that formatUptime counts from the epoch in UTC with no offset, unlike formatClockTime.

The file header makes the same claim. It says formatUptime and formatClockTime build the same epoch-based string with no time-zone offset. I reword that sentence so the two methods share a layout but differ in zone handling. The rest of the header, about idleLoop, pauseBriefly, the currency methods and isFlagSet, stays as it is. The comment inside formatClockTime gets a new example that matches the shifted arithmetic, replacing the UTC examples that no longer hold.

Nothing else moves. runAllChecks still calls formatClockTime in the same position and discards its return value, so onCreate behaves as before apart from the extra getOffset call. The method's name, signature and return type are unchanged, and so is the Locale.CHINA formatting. Any caller that reads the string still gets the same HH:mm:ss.SSS shape, now in local time.

@@ -1,7 +1,8 @@
 /*
  * Sets the layout, runs a new UpdateWorker's runAllChecks, then calls nine local checks and ends
  * with raiseError, whose RuntimeException is caught. formatUptime and formatClockTime build the
- * same epoch-based hours:minutes:seconds.millis string with no time-zone offset. idleLoop and
+ * same hours:minutes:seconds.millis layout; formatUptime counts from the epoch in UTC, while
+ * formatClockTime first applies the default time zone's offset for the current instant. idleLoop and
  * pauseBriefly each count from 20 to 1000. Three currency methods return the same one-character
  * string, and isFlagSet returns false.
  */
@@ -14,6 +15,7 @@
 import cn.zalmevex.chat.recovery.UpdateWorker;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class E4Activity extends Activity {
 
@@ -54,17 +56,19 @@
     }
 
     public String formatClockTime() {
-        // Hours are counted from the epoch and wrapped at 24. Example: millis 3723045 gives
-        // "01:02:03.045".
+        // The instant is shifted by the default time zone's offset, daylight saving included, so
+        // the text follows the local wall clock. Example: millis 3723045 in a zone at UTC+08:00
+        // gives "09:02:03.045".
         long millis = System.currentTimeMillis();
-        long seconds = millis / 1000;
-        // Without a zone offset the hours follow UTC; millis 86400007 gives hours 24 % 24 = 0 and
-        // "00:00:00.007".
+        long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+        long seconds = localMillis / 1000;
+        // Hours are then wrapped at 24; millis 86400007 in a zone at UTC-05:00 shifts to 68400007
+        // and gives "19:00:00.007".
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long msDecimal = millis % 1000;
+        long msDecimal = localMillis % 1000;
         // Pads milliseconds to three digits: 7 becomes ".007", 99 ".099", 100 ".100".
         if (msDecimal < 10) {
             clock += ".00" + msDecimal;
@@ -117,8 +121,9 @@
     public String formatUptime() {
         long millis = System.currentTimeMillis();
         long seconds = millis / 1000;
-        // Same arithmetic as formatClockTime, so both return identical text within one
-        // millisecond.
+        // Counts hours from the epoch in UTC with no zone offset, unlike formatClockTime, so the
+        // two only return identical text (within one millisecond) when the default time zone is
+        // UTC.
         long hours = (seconds / 3600) % 24;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
